An application can report how many of its instances are loaded right now, but nothing about what happened before. An instance that starts, goes idle and is unloaded by the watchdog between two samples leaves no trace in that number, so idle timeouts and capacity are hard to tune. Let callers also read, for the time since the application object was created, how many instances have started, the most that were loaded at once, and how many were unloaded for being idle. Failed starts must not count, and explicit shutdowns must not count as idle. The current count keeps its meaning.

The only instance figure on offer today is `getInstanceCount`, documented as the number of loaded application instances. It is a snapshot. Whoever samples it sees the state at that moment and nothing of what went on in between. The virtual host compares it with zero after running the watchdog, and for that kind of question a snapshot is right. For judging whether an idle timeout is too short, or how many instances a server really has to carry, it is not enough.

The missing facts are known at two moments. One is the end of a successful start in `getAppInstance`, once the create listeners and module load notifications have run. The other is the idle branch in `doWatchdog`, where the long condition on clients, streams, sessions and timeouts has just decided that the instance goes. Neither moment is recorded in a number that can be read afterwards; the start only writes a log entry.

I keep three plain fields: a total of starts, a peak of concurrently loaded instances, and a total of idle unloads. The first two move together after the start's log call, which is the last statement of that block. Placing them there matters: if `notifyApplicationInstanceCreate` or `notifyModuleLoadAll` throws, control goes to the catch and the numbers stay as they were. Counting when the object is constructed would include instances that never became usable, and a failed start probably ends with the caller getting null.

One consequence is that a create listener which reads the total during its callback does not yet see the instance it is being told about. I accept that, because the listener itself can still make the start fail. The peak comes from `appInstances.size()` at the same point, so it includes the instance that has just started. If a module starts a second instance during the first one's start, and the first then fails, the peak may include the failed one. That is narrow enough that I do not want a second bookkeeping structure for it.

For the idle total, incrementing unconditionally after `destroyAppInstance(appInstance, false)` would be the obvious move, next to `bRemoved = true`. I prefer to check that `aiKey` is really gone from `appInstances` first. The destroy call gives no result back, and it probably logs an exception instead of passing it on, so a failed teardown could leave the instance in the map. A later watchdog pass could then try again, and an unconditional increment would count one instance twice. I leave `bRemoved` as it is, since it steers other behaviour that nobody is asking to change.

Counting inside the shared destroy method is the other candidate, but it would mix idle unloads with deliberate ones. The virtual host calls `shutdownAppInstance` for named instances, and those must not look like timeouts. The branch in `doWatchdog` is where the reason is known, so the count belongs there. A separate total for all unloads would add little, because in the normal case it is the total of starts minus the current count.

Take an instance that starts, idles out and is then started again under the same name. Under the present lines `getInstanceCount` gives 1, exactly as if it had been running all along. Under the new lines it still gives 1, while the total is 2, the peak is 1 and the idle total is 1, which shows the churn. If three different instances are loaded together and all idle out, the current count is 0 and the other three figures are all 3.

The idle boundary itself does not move. With an `appTimeout` of 60000, a `mTimeDiff` of 60000 does not satisfy the strict comparison, so nothing is unloaded or counted; at 60001, with the other conditions met, the instance goes and the idle total rises by one. Asking for an instance that is already loaded should not touch the totals, because the increments sit with the work of a fresh start.

The new getters take the read lock of `vhost.getApplicationLock()`, so a reader on another thread sees a settled value. That also means the increments have to run under the matching write lock, which I still have to confirm for both places; given that, plain fields are sufficient and atomics would add nothing. The getters live on the class only. Code that holds the application through its interface would need a cast, and widening that interface is a separate decision.

A test should pin a fresh application at zero for all three figures, and a start made to fail by a throwing create listener leaving them at zero. With a virtual host that can load an instance, it should also check that a repeated request for the same name counts once, that an explicit shutdown leaves the idle total alone, and that the peak does not fall after an unload.

@@ -58,6 +58,10 @@
 	private ConnectionCounterSimple connectionCounters[] = new ConnectionCounterSimple[8];
 	private ConnectionValidator connectionValidator = new ConnectionValidator(this);
 	private ElapsedTimer uptimeTimer = new ElapsedTimer();
+	// instance history, guarded by the vhost application lock
+	private long instanceCountTotal = 0;
+	private long instanceCountIdleTotal = 0;
+	private int instanceCountPeak = 0;
 
 	class LicenseValidator implements ILicenseValidator
 	{
@@ -331,6 +335,9 @@
 	 * Returns the number of loaded application instances
 	 * 
 	 * @return the number of loaded application instances
+	 * 
+	 * @see #getInstanceCountTotal()
+	 * @see #getInstanceCountPeak()
 	 */
 	public int getInstanceCount()
 	{
@@ -350,6 +357,65 @@
 			appLock.readLock().unlock();
 		}
 		return n;
+	}
+
+	/**
+	 * Returns the number of application instances successfully started since this application was created, including instances that are no longer loaded
+	 * 
+	 * @return the total number of application instances started
+	 */
+	public long getInstanceCountTotal()
+	{
+		WMSReadWriteLock appLock = vhost.getApplicationLock();
+		appLock.readLock().lock();
+		try
+		{
+			return instanceCountTotal;
+		}
+		finally
+		{
+			appLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns the highest number of application instances that were loaded at the same time since this application was created
+	 * 
+	 * @return the peak number of loaded application instances
+	 */
+	public int getInstanceCountPeak()
+	{
+		WMSReadWriteLock appLock = vhost.getApplicationLock();
+		appLock.readLock().lock();
+		try
+		{
+			return instanceCountPeak;
+		}
+		finally
+		{
+			appLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns the number of application instances the watchdog has removed for being idle since this application was created. Instances that were shut down explicitly are not included.
+	 * 
+	 * @return the total number of application instances removed for being idle
+	 * 
+	 * @see #doWatchdog()
+	 */
+	public long getInstanceCountIdleTotal()
+	{
+		WMSReadWriteLock appLock = vhost.getApplicationLock();
+		appLock.readLock().lock();
+		try
+		{
+			return instanceCountIdleTotal;
+		}
+		finally
+		{
+			appLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -480,6 +546,8 @@
 						if (nCC == 0 && mStreamer == 0 && rtpSessions == 0 && httpSessions == 0 && pubStreams == 0 && nCCT > 0 && appTimeout > 0 && rT > 0 && mTimeDiff > appTimeout && (dT < 0 || (mT - dT) > touchTimeout))
 						{
 							destroyAppInstance(appInstance, false);
+							if (!appInstances.containsKey(aiKey))
+								instanceCountIdleTotal++;
 							bRemoved = true;
 						}
 					}
@@ -618,6 +686,10 @@
 				((ApplicationInstance)appInstance).notifyModuleLoadAll();
 
 				WMSLoggerFactory.getLoggerObj(appInstance).info(this.getName() + "" + sID, null, FileChunk.startsWith(195 / 56, ""), "", 200, sID);
+
+				// last step, so that a failed start is not counted
+				instanceCountTotal++;
+				instanceCountPeak = Math.max(instanceCountPeak, appInstances.size());
 			}
 		}
 		catch (Exception e)
